Every source-verification reply is run through the same fixed treatment: the two image fields are always decrypted in place, and both are always touched. Nothing lets a caller change this. A flow that never looks at the images still pays for decrypting them on the response thread. A flow that only needs one of them gets the other decrypted too, and if that one is missing it gets a field inserted. Callers should be able to say which image fields get decrypted, including none at all. The current three-argument use must behave exactly as it does today.

Right now the callback reads "image_best" and "image_env" out of the "images" object with optString and a default of an empty string. It passes each one through MessageEncryptionTool.native_AES_256_CBC_Decrypt and writes the result back. After that comes the result check. Both field names are hard-coded, and the only thing that skips the step is a null or absent "images" entry. Nothing on the caller's side can turn it off or narrow it. Because a missing field is read as "", an absent image_env still ends up as a decrypted value stored under that key.

I want the set of decrypted fields to be chosen when the callback is built. I'll keep a private String array of image keys. A static default holds "image_best" and "image_env" in that order. The existing three-argument constructor delegates to a new four-argument one and passes the default. FaceLiveSDKActivity builds the callback with the three-argument form, so it keeps today's behaviour without any change there. I'm using a plain String[] parameter rather than varargs. A varargs overload would still resolve correctly, but with a plain array the three-argument call is obviously the old one.

I also considered a single boolean that switches decryption on or off. That covers the "skip it" case but not "only the one I need". A list of names covers both: an empty array means skip entirely. I'm not making the names free-form at the JSON level. They are still only looked up inside the "images" object, so the shape of the reply and what the server sends are untouched.

The constructor normalises the array once. A null array falls back to the defaults, which is the friendlier reading for someone passing "no preference". Null entries are dropped. Repeated names are collapsed through a LinkedHashSet, so first-seen order is kept and no field is decrypted twice. Decrypting twice would feed already-decrypted text back into the cipher, which is never what a caller means. Converting back to an array also copies it, so later changes to the caller's array don't affect the callback. That needs imports for LinkedHashSet and Set from java.util.

In the response handling, the guard becomes "there are keys configured and images is not null". Inside it, a loop over the keys does the same optString(key, "") read and decrypt-and-put as before. The missing-field behaviour therefore stays as it is for any configured key. With the defaults, the puts happen in the same order as today: image_best, then image_env. The jsonObject.put("images", images) and the assignment back to response.jsonData stay as they are. The result check, the 10000 mapping to SRC_VERIFY_FAILED and the JSONException path to RESPONSE_DATA_ERROR are not touched.

Some comments become wrong and need fixing. The class header says "decrypts the two images", which now depends on configuration. The comment above the images block says replies without images go straight to the result check; now an empty key list does as well. The comment before the success check says failure responses carry decrypted images; now they carry whichever fields were configured. I'll reword all three and add a short doc comment on the new constructor explaining null, empty and duplicate keys.

Two examples. Take a reply whose images are {"image_best":"A","image_env":"B"}. With the three-argument constructor, both now and after the change, each value becomes its decrypted form and the rest of the flow sees decrypted images. Built with an empty array, the callback after the change leaves "A" and "B" exactly as received, and no decryption call is made. Built with {"image_best"} against a reply holding only {"image_env":"B"}, the callback stores decrypt("") under image_best, exactly as the current code does for a missing field. It leaves image_env as "B" instead of decrypting it.

An edge case is an images value that is present but not an object. getJSONObject still throws there whenever keys are configured, and that still ends in RESPONSE_DATA_ERROR as today. With an empty key list the images entry is never inspected, so such a reply no longer fails on that account. That fits "leave the images alone". The manager field is still stored and otherwise unused here, and I'm leaving it as it is.

A test should check four things. The three-argument constructor decrypts both default fields in order. An empty array leaves the images object identical to the input and still reaches the result mapping. A key list with duplicates and a null entry decrypts each named field exactly once. A null array behaves like the defaults.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a cert_src_verify request. It logs an end event with the elapsed time,
- * decrypts the two images inside jsonData in place, and then chooses what the caller's callback
+ * decrypts the configured image fields inside jsonData in place (image_best and image_env unless
+ * the caller names its own, or none at all), and then chooses what the caller's callback
  * receives. A result of true becomes a fresh success; a result of false with errorCode 10000
  * becomes SRC_VERIFY_FAILED carrying the same data; anything else is forwarded as received. The
  * callback runs on whichever thread delivered the response.
@@ -17,15 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CertSrcVerifyCallback implements SDKCallBack.CommonRequestCallback {
+    // Image fields decrypted when the caller does not choose its own.
+    private static final String[] DEFAULT_IMAGE_KEYS = {"image_best", "image_env"};
+
     private final CertRequestManager manager;
     private final long startTime;
     private final SDKCallBack.CommonRequestCallback callback;
+    private final String[] imageKeys;
 
     public CertSrcVerifyCallback(CertRequestManager manager, long startTime, SDKCallBack.CommonRequestCallback callback) {
+        this(manager, startTime, callback, DEFAULT_IMAGE_KEYS);
+    }
+
+    /**
+     * imageKeys names the fields inside "images" that are decrypted, in order. A null array means
+     * the default fields; an empty array leaves the images exactly as received. Null entries are
+     * ignored and a repeated name is decrypted only once.
+     */
+    public CertSrcVerifyCallback(CertRequestManager manager, long startTime, SDKCallBack.CommonRequestCallback callback,
+                                 String[] imageKeys) {
         this.manager = manager;
         this.startTime = startTime;
         this.callback = callback;
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : imageKeys == null ? DEFAULT_IMAGE_KEYS : imageKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        this.imageKeys = keys.toArray(new String[0]);
     }
 
     @Override
@@ -41,19 +66,20 @@
         JSONObject jsonObject = response.jsonData;
         if (jsonObject != null) {
             try {
-                // Replies without images go straight to the result check. A missing image field is
-                // read as an empty string before it is decrypted.
-                if (!jsonObject.isNull("images")) {
+                // Replies without images, and callbacks configured with no image fields, go straight
+                // to the result check. A configured image field that is missing is read as an empty
+                // string before it is decrypted; fields that are not configured are left as received.
+                if (this.imageKeys.length > 0 && !jsonObject.isNull("images")) {
                     JSONObject images = jsonObject.getJSONObject("images");
-                    String imageBest = images.optString("image_best", "");
-                    String imageBestEvn = images.optString("image_env", "");
-                    images.put("image_best", MessageEncryptionTool.native_AES_256_CBC_Decrypt(imageBest));
-                    images.put("image_env", MessageEncryptionTool.native_AES_256_CBC_Decrypt(imageBestEvn));
+                    for (String key : this.imageKeys) {
+                        String encrypted = images.optString(key, "");
+                        images.put(key, MessageEncryptionTool.native_AES_256_CBC_Decrypt(encrypted));
+                    }
                     jsonObject.put("images", images);
                     response.jsonData = jsonObject;
                 }
-                // The images are decrypted before this check, so failure responses forwarded below
-                // also carry decrypted images.
+                // The configured images are decrypted before this check, so failure responses
+                // forwarded below also carry them decrypted.
                 if (response.success) {
                     // getBoolean throws JSONException when result is absent or not a boolean,
                     // which ends in RESPONSE_DATA_ERROR.
